The WebDAV account test only covers a user who, after a wrong password, goes back through the drawer and opens a fresh form. The more common path is not tested: the form stays open, so the user retypes the password there, perhaps more than once, until it is accepted. The refusal check also just waits for any toast to exist, so it cannot tell a new refusal from an earlier one. We want that retry path covered, each refusal confirmed by its own toast, and proof that a refused login lists no account.

Today the test file drives the whole WebDAV sign-up through a few static helpers. submit builds the form activity from the intent that chooseAccountKind returns, fills server, port, user and password, and clicks the button. addAccount chains chooseAccountKind, submit with the password "p", and the steps after acceptance: wait for the form to finish, hand its result code to the main activity, pause and resume, then wait until accountItem finds the account.

The single test sends "wrong", waits until ShadowToast.getTextOfLatestToast() is non-null, checks that it contains "401" and that the form is not finishing. Then it calls addAccount, which opens a second form. So a correction typed into the form that is already open is never exercised, even though the comments say the form stays open for exactly that purpose.

The refusal check has a blind spot. It only asks whether any toast exists. After the first refusal the latest toast stays non-null, so a second wrong attempt in the same form would pass the wait at once, whether or not a new toast came. The "401" check would then read the old text. A test that retries in one form needs a check that waits for a new toast.

I fix that by counting toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before a click and waiting until it is larger ties the check to that attempt. Take one wrong attempt, then a second in the same form. With the present style, the second wait sees the first toast and returns at once, so it proves nothing. With counting, the count is 1 before the second click and the wait holds until it reaches 2. The "401" check then reads the newest toast. In a fresh test the count before the first click is probably 0, but I take it just before submitting, so toasts from startup do not matter.

The count-wait, the "401" check and the still-open check belong together, so I put them in a small helper, assertRefused(form, toastsBefore). The existing test uses it instead of its three inline checks. That keeps every check and makes the wait stricter. The lambda captures the helper's own parameter, so a test can reassign its counter between attempts without breaking the rule that captured locals are effectively final.

To retry in the same form I need the last part of submit alone: type a password, click again. I split it into a public sendPassword(form, password) that returns the form, and submit ends by calling it. submit's behaviour is unchanged: same field order, same click, same return value. Callers that use submit or addAccount get what they got before.

After a correct retry the test must finish the same way addAccount does, but with the form it already has. I move those steps into a public finishAdding(controller, intent, form, server). Its body is the old tail of addAccount: the wait on form::isFinishing, receiveResult with the form's result code and null data, controller.pause().resume(), and the wait for accountItem. addAccount now calls chooseAccountKind, submit and finishAdding. Other tests call addAccount with a controller and a server, and one then looks up the account item, so the split must keep those calls and their effect the same. It does.

I considered having the new test just call addAccount after the refusals, as the existing test does. That would open a new form and miss the point. I also considered a password parameter on addAccount, but the new path does not start a new form, so a parameter there would not help. Splitting at the natural seams, typing the password and finishing after acceptance, lets both paths share code without changing existing entry points.

The existing test gains one check: right after the refusal, accountItem(main, server) is null. A refused login must not add the account to the drawer. accountItem reads the submenu of nav_cloud_albums. Another test already expects null from it after an account is removed, so the submenu probably exists while the account is absent. This needs a new static import of assertNull. I put the check after assertRefused so the login has surely returned.

The new test, wrongPasswordCanBeCorrectedInTheOpenForm, starts main and opens the WebDAV form through choice 1. It submits "wrong" and asserts a refusal, then sends "also wrong" in the same form and asserts a second refusal. It then sends "p" and hands off to finishAdding. Finally it checks that the drawer title is the server URL and the user on two lines, as the existing test does. The wrong passwords differ so the second attempt really changes the field, not just clicks again with the same text.

One edge case: the form might block its button while a login runs. The refusal toast comes only after the attempt returns, and I wait for it before the next click, so the form is probably idle again by then. The server's user is "u" plus its port, so each test's server is a new account. A second test in the file does not clash with the first over an account that already exists.

The header comment lists the helpers and the test, so it must change. I describe sendPassword and finishAdding, say that addAccount chains the steps, and describe both tests: one refused and then added through a new form, the other corrected in the open form after two refusals.

@@ -2,14 +2,17 @@
  * Tests adding a WebDAV account through the drawer against a local rclone server. startMain
  * prepares the device, starts MainActivity and accepts the policy. chooseAccountKind opens the Add
  * account chooser and returns the intent it starts. submit fills the form of a FragmentActivity
- * built from that intent and clicks its button, and accountItem finds the account in the cloud
- * submenu. addAccount chains these steps, hands the form's result code back to the main activity
- * and resumes it so the drawer lists the account. The test first sends a wrong password, expecting
- * a 401 toast and a form still open, then adds the account properly.
+ * built from that intent and clicks its button, sendPassword types a new password into a form
+ * that is still open and clicks again, and accountItem finds the account in the cloud submenu.
+ * finishAdding hands an accepted form's result code back to the main activity and resumes it so
+ * the drawer lists the account, and addAccount chains these steps. One test sends a wrong
+ * password, expecting a 401 toast, a form still open and no account, then adds the account through
+ * a new form; the other corrects the password in the same form after two refusals.
  */
 package app.webdav.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,26 @@
         type(form, R.id.text_input_oauth_port, String.valueOf(server.port));
         // The user name is "u" plus the port, so each server is a new account for the app.
         type(form, R.id.text_input_oauth_username, server.user);
+        return sendPassword(form, password);
+    }
+
+    /** Types {@code password} into the open form and clicks its button again; returns the form. */
+    public static Activity sendPassword(Activity form, String password) {
         type(form, R.id.text_input_oauth_password, password);
         form.findViewById(R.id.btn_oauth).performClick();
         return form;
+    }
+
+    /**
+     * Waits for a new toast after the {@code toastsBefore} already shown, checks that it reports
+     * HTTP 401 and that the form stays open.
+     */
+    static void assertRefused(Activity form, int toastsBefore) throws Exception {
+        // The toast comes only after the login attempt returns, so the check waits for it. Counting
+        // toasts tells a new refusal from one shown by an earlier attempt in the same form.
+        assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
+        assertTrue(!form.isFinishing());
     }
 
     static Menu cloudMenu(MainActivity main) {
@@ -106,6 +126,16 @@
         MainActivity main = controller.get();
         Intent intent = chooseAccountKind(main, 1);
         Activity form = submit(intent, server, "p");
+        finishAdding(controller, intent, form, server);
+    }
+
+    /**
+     * Waits for the accepted form to finish, hands its result to the main screen and waits until
+     * the drawer lists the server's account.
+     */
+    public static void finishAdding(ActivityController<MainActivity> controller, Intent intent, Activity form,
+            RcloneWebDav server) throws Exception {
+        MainActivity main = controller.get();
         // Waits for the form to finish, which the test takes as the account being accepted.
         assertTrue(AppRun.await(form::isFinishing));
         // Only the result code is passed back; the result data is null.
@@ -123,17 +153,40 @@
             ActivityController<MainActivity> controller = startMain();
             MainActivity main = controller.get();
             Intent intent = chooseAccountKind(main, 1);
+            int toasts = ShadowToast.shownToastCount();
             Activity form = submit(intent, server, "wrong");
-            // The toast comes only after the login attempt returns, so the check waits for it.
-            assertTrue(AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null));
 
             // The server refuses the wrong password with HTTP 401, which the toast shows, and the
             // form stays open.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
-            assertTrue(!form.isFinishing());
+            assertRefused(form, toasts);
+            // A refused login lists no account in the drawer.
+            assertNull(accountItem(main, server));
             // Goes through the same chooser and form path again, now with the right password "p".
             addAccount(controller, server);
             assertEquals(server.url() + "\n" + server.user, accountItem(main, server).getTitle().toString());
         }
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheOpenForm() throws Exception {
+        try (RcloneWebDav server = new RcloneWebDav()) {
+            ActivityController<MainActivity> controller = startMain();
+            MainActivity main = controller.get();
+            Intent intent = chooseAccountKind(main, 1);
+            int toasts = ShadowToast.shownToastCount();
+            Activity form = submit(intent, server, "wrong");
+            assertRefused(form, toasts);
+
+            // A second wrong password in the same form is refused again, with a toast of its own.
+            toasts = ShadowToast.shownToastCount();
+            sendPassword(form, "also wrong");
+            assertRefused(form, toasts);
+            assertNull(accountItem(main, server));
+
+            // The right password "p" in the same form adds the account without a new form.
+            sendPassword(form, "p");
+            finishAdding(controller, intent, form, server);
+            assertEquals(server.url() + "\n" + server.user, accountItem(main, server).getTitle().toString());
+        }
+    }
 }
